The live-session data from the server comes in raw form, and every screen has to interpret it again. Both server ports are strings, so any caller that needs a number must parse them and deal with blank or bad values. The voice flag is a bare int. The permission list may be null. Suggested titles still contain a "%s" that stands for the nickname.

The entity should answer these questions itself. It should give ports as usable numbers, or a clear "no port" value, and say whether each server address is usable. It should also answer the voice and permission checks, and give titles with the nickname already filled in.

Right now the entity only carries fields. The chat server and the HCS server each come as an ip plus a port, and the ports are typed as String. The field comment above chat_server_ip already warns that any numeric use needs parsing first. That means every socket or connection setup that reads getChat_server_port() or getHcs_port() has to call Integer.parseInt on its own. It also has to decide on its own what a missing, blank or garbage value means. The recording screen copies both pairs into the current video, so the raw strings probably travel further before anything turns them into numbers. Handling them in one place, next to where the data is defined, is the natural fix.

For the ports I want two parsed getters, one per server, sharing one private static parser. The parser returns a single public sentinel, NO_PORT, set to -1, when the string is null, blank after trimming, not an integer, or outside 1 to 65535. Returning a sentinel rather than throwing fits how this class behaves elsewhere: nothing here throws, and absent data just reads as a default. Returning an Integer that may be null would bring back the same null handling I am trying to spare callers, so I keep the int. The raw string getters and setters stay exactly as they are. Existing callers still read the same strings, and the JSON mapping through the setters and fields is untouched.

Examples make the range check concrete. A chat_server_port of "8080" parses to 8080. " 8080 " also parses to 8080, because I trim before parsing. "abc" fails parsing and gives -1. "70000" parses but is above 65535, so it gives -1. "0" is below 1 and also gives -1. A null port gives -1. Today each of these is just handed out as the string, and "abc" would make a caller's parseInt throw NumberFormatException unless that caller catches it.

On top of the parsed ports I add hasChatServer and hasHcsServer. Each is true only when the ip is non-null and not blank after trimming, and the parsed port is not NO_PORT. A caller deciding whether to connect almost always needs both halves, and checking only one is an easy slip. I do not check the ip's format. The server may send a host name as well as a dotted address, and a stricter check could turn away values that work today.

The voice flag is an int, vc_enabled, and the comment notes it reads as 0 when the data lacks it. I add isVcEnabled, which treats any value other than 0 as enabled. The server probably sends 0 or 1, and "non-zero means on" matches how the default of 0 already reads as off. getVc_enabled stays, because the prepare screen passes that int on to its config, and that path has to keep getting the same number.

The permission list is an ArrayList<Integer> that stays null until the data fills it, and the getter hands out the list itself. A membership check therefore needs a null test every time. hasPermission(int) does that test and then calls contains. The int autoboxes to an Integer, so contains uses value equality and not identity, which matters for values outside the small cached Integer range. With the list [1, 3], hasPermission(3) is true and hasPermission(2) is false. With no list at all, every call returns false, the same answer a careful caller gives today after its own null check. getPermissionList is unchanged, since the prepare screen stores that same list in its config.

The suggested titles are the most involved part. SelectTitle holds a list of titles and a nickname, and its comment says a "%s" in a title stands for the nickname. The prepare screen takes the SelectTitle object, so it probably fills in the placeholder itself today. The obvious way to do that is String.format(title, nickname), but it is fragile. Any other percent sign in a server-provided title, such as "50%off with %s", is read as a conversion, and format can throw an IllegalFormatConversionException or similar. A plain String.replace of the literal "%s" has no such trap, so the nested class gets a private constant for the placeholder and uses replace. That also fills every "%s" in a title, not only the first, which matches the comment's wording that "%s" stands for the nickname wherever it appears.

When the nickname is null or blank, a title with the placeholder cannot be finished. Showing "Live with %s" to the user would look broken, and quietly putting in nothing would leave odd spacing. So I leave such titles out of the resolved list, and titles without the placeholder still pass through. Titles that are null or blank are skipped too, because they cannot be offered as a choice. The method always returns a new list, empty when titles is null. That means callers can iterate without a null check and cannot change the entity's own list by accident. hasTitles is a small convenience that reports whether anything is left after this filtering.

Here is a worked example. With titles ["Live with %s", "Hello", null] and nickname "host1", the resolved list is ["Live with host1", "Hello"]. With the same titles and a null nickname, it is ["Hello"]. With titles null, it is empty and hasTitles is false. getTitles and getNickname still return the raw values, so code that already formats titles its own way keeps working.

I place the parsed getters next to the raw ones they interpret. The chat port getter sits after getChat_server_port. The HCS getter and the shared parser sit after setHcs_port. The permission check goes after getPermissionList, and the voice check after getVc_enabled. The port bounds and the sentinel are class constants at the top. The bounds are private because only the parser uses them. NO_PORT is public, because callers need to compare against it.

Several comments would become incomplete or misleading, so I update them. The field comment above chat_server_ip should say that parsed getters now exist and return NO_PORT for unusable values. The permissionList comment should mention the null-safe check. The vc_enabled comment should mention the boolean reading. The SelectTitle class comment should explain how placeholders are resolved and that unfinished titles are dropped. The file header comment stays true: it says only some fields have setters, and I add no setters.

Nothing I add changes what the existing getters return, and no field, name or type changes. The JSON request in the API helper keeps mapping into the same fields. The new methods use names that a reflection-based mapper would only treat as properties if it scans getters, and these are computed, read-only values with no backing field of the same name, so deserialisation is unaffected. The only new import needs would be ArrayList and List, and both are already imported.

A test should pin down the port parser's boundaries: "1" and "65535" parse, "0", "65536", "-1", "", "  ", "abc" and null all give NO_PORT, and surrounding whitespace is trimmed. For hasChatServer it should check a valid port with a blank ip and a valid ip with a bad port, both false. For titles it should cover a title with two placeholders, a title with a bare percent sign next to a placeholder, a null nickname dropping only the placeholder titles, and null titles giving an empty list. It should also show that changing the returned list leaves getTitles unchanged. For permissions it should cover a null list and a boxed value above 127, to make sure equality, not identity, decides.

@@ -15,8 +15,19 @@
 
 public class LiveInfoEntity {
     /**
-     * Both server ports are kept as strings, not numbers, so any numeric use of them needs parsing
-     * first.
+     * Returned by the parsed port getters when the string port is missing or not a usable port.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * Lowest and highest values the parsed port getters accept as a port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Both server ports are kept as strings, not numbers. getChatServerPortNumber and
+     * getHcsPortNumber parse them and give NO_PORT when a port is missing, blank, not a number or
+     * out of range.
      */
     private String chat_server_ip;
     private String upload_thumb_url;
@@ -33,12 +44,14 @@
     private String getliveurl;
     private LuckyGiftPoolEntity luck_pool_info;
     /**
-     * Null until filled; the getter hands out the list itself rather than a copy.
+     * Null until filled; the getter hands out the list itself rather than a copy. hasPermission
+     * checks membership and treats a missing list as holding no permissions.
      */
     private ArrayList<Integer> permissionList;
     private SelectTitle select_titles;
     /**
      * vc_enabled is an int while allowMic is a boolean; without data they read as 0 and false.
+     * isVcEnabled reads any non-zero vc_enabled as enabled.
      */
     private int vc_enabled;
     private boolean allowMic;
@@ -95,6 +108,21 @@
         return chat_server_port;
     }
 
+    /**
+     * The chat server port as a number, or NO_PORT when it is missing or not a usable port.
+     */
+    public int getChatServerPortNumber() {
+        return parsePort(chat_server_port);
+    }
+
+    /**
+     * Whether both a non-blank chat server ip and a usable chat server port are present.
+     */
+    public boolean hasChatServer() {
+        return chat_server_ip != null && chat_server_ip.trim().length() > 0
+                && getChatServerPortNumber() != NO_PORT;
+    }
+
     public String getLive_url() {
         return live_url;
     }
@@ -123,6 +151,41 @@
         this.hcs_port = hcs_port;
     }
 
+    /**
+     * The HCS port as a number, or NO_PORT when it is missing or not a usable port.
+     */
+    public int getHcsPortNumber() {
+        return parsePort(hcs_port);
+    }
+
+    /**
+     * Whether both a non-blank HCS ip and a usable HCS port are present.
+     */
+    public boolean hasHcsServer() {
+        return hcs_ip != null && hcs_ip.trim().length() > 0
+                && getHcsPortNumber() != NO_PORT;
+    }
+
+    private static int parsePort(final String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        final String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
     public String getAnchor_mall() {
         return anchor_mall;
     }
@@ -143,6 +206,13 @@
         return permissionList;
     }
 
+    /**
+     * Whether the permission list holds the given permission; false when there is no list.
+     */
+    public boolean hasPermission(final int permission) {
+        return permissionList != null && permissionList.contains(permission);
+    }
+
     public SelectTitle getSelect_titles() {
         return select_titles;
     }
@@ -151,14 +221,22 @@
         return vc_enabled;
     }
 
+    public boolean isVcEnabled() {
+        return vc_enabled != 0;
+    }
+
     public boolean isAllowMic() {
         return allowMic;
     }
 
     /**
      * Titles the server offers for a new live; a "%s" in one stands for the nickname.
+     * getResolvedTitles fills in every "%s" with the nickname and drops titles that cannot be
+     * finished or are blank.
      */
     public static class SelectTitle {
+        private static final String NICKNAME_PLACEHOLDER = "%s";
+
         /**
          * Both fields have getters only and stay null unless filled from outside this class.
          */
@@ -172,5 +250,39 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * A new list of the titles with every "%s" replaced by the nickname. Null or blank titles
+         * are skipped, and so are titles holding "%s" while the nickname is null or blank. Other
+         * percent signs are kept as they are. Never null.
+         */
+        public List<String> getResolvedTitles() {
+            final List<String> resolved = new ArrayList<String>();
+            if (titles == null) {
+                return resolved;
+            }
+            final boolean hasNickname = nickname != null && nickname.trim().length() > 0;
+            for (String title : titles) {
+                if (title == null || title.trim().length() == 0) {
+                    continue;
+                }
+                if (title.contains(NICKNAME_PLACEHOLDER)) {
+                    if (!hasNickname) {
+                        continue;
+                    }
+                    resolved.add(title.replace(NICKNAME_PLACEHOLDER, nickname));
+                } else {
+                    resolved.add(title);
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Whether at least one title is left after resolving.
+         */
+        public boolean hasTitles() {
+            return !getResolvedTitles().isEmpty();
+        }
     }
 }
